The login stand-in always has the user accept every permission the app asks for. So tests cannot cover the common case where someone logs in but refuses part of the request, such as email. That path matters because the app has to cope with a token that lacks some permissions. The login screen should also be able to leave named permissions ungranted and report them as declined, as the real screen does. Existing calls must behave exactly as they do now.

Today `login` takes the next intent started for result and reads the `LoginClient.Request` from its bundle. It grants `request.getPermissions()` wholesale through `Network.grant` and builds an `AccessToken` with those same permissions and `null` for the declined ones. It then sends the token back as a token result. The only outcome it can simulate is a user who accepts everything, so a test cannot exercise a login where part of the request is refused.

I want the caller to be able to name the permissions the user refuses, and I want to keep the single `login` method rather than add an overload. A trailing `String... declined` parameter does this. Existing calls like `login(app.get(), "3")` still compile, get an empty array, and behave as before. A second overload would duplicate the intent handling for no gain. A boolean or a fixed "decline email" helper would be too narrow.

Inside, I copy the requested permissions into a `granted` set and the declined names into a `refused` set. I keep only the refused names that were actually requested, because a screen cannot decline something it never asked about. Then I remove the refused ones from `granted`. `Network.grant` receives `granted`, so the stub back end gives the token only what the user accepted, and any later call that reads that node sees the reduced set. The `AccessToken` carries `granted` as its permissions and `refused` as its declined permissions. The SDK probably derives the login result's granted and denied sets by comparing the token against the request, so both should line up with the real screen. `grant` now receives a fresh `HashSet` copy instead of the request's own set. If it accepts a `Set` or `Collection` as it probably does, that is fine, and the contents are identical when nothing is declined.

Here are two example calls. Suppose the request asks for public_profile and email. Today `login(activity, "3")` grants both and leaves declined as null. After the change, the same call grants both with an empty declined set, which the token treats the same as null. `login(activity, "3", "email")` grants only public_profile, and the token lists public_profile as granted and email as declined. `login(activity, "3", "user_friends")` is different, because user_friends was not requested. The retain step drops it, so the result is the same as declining nothing.

There are some edge cases. If every requested permission is declined, the grant set is empty and the token has no permissions. That is still a token result, since the real screen also completes the login in that case. Declining a name twice collapses in the set. The javadoc needs updating so it no longer claims the user grants everything asked. The class-level note about `Network.user` and ordering stays true. I need imports for `Arrays`, `HashSet` and `Set` from the standard library. I spell out `HashSet<String>` rather than relying on the diamond, to match whatever language level the tests compile at.

A test should log in with email declined and check three things: the returned token has no email grant on the back end, the SDK's login result reports email among the denied permissions, and public_profile is still granted. The existing login test should keep passing unchanged.

@@ -20,17 +20,29 @@
 import org.json.JSONException;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stand-in for Facebook's login and dialog screens: answers the intent the SDK started for result
  * back through the activity's onActivityResult, as those screens do.
  */
 public class FacebookScreens {
-    /** The login screen: userId grants what is asked, logs in and gets a new token, which is returned. */
-    public static String login(Activity activity, String userId) throws JSONException {
+    /**
+     * The login screen: userId grants what is asked except the declined permissions, logs in and
+     * gets a new token, which is returned. Declined permissions that were not asked are ignored; the
+     * token lists the ones that were as declined, as the real screen does.
+     */
+    public static String login(Activity activity, String userId, String... declined) throws JSONException {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        Network.grant(userId, request.getPermissions());
-        AccessToken token = new AccessToken(Network.token(userId), request.getApplicationId(), userId, request.getPermissions(), null, AccessTokenSource.WEB_VIEW, null, null, null);
+        Set<String> granted = new HashSet<String>(request.getPermissions());
+        Set<String> refused = new HashSet<String>(Arrays.asList(declined));
+        refused.retainAll(granted);
+        granted.removeAll(refused);
+        Network.grant(userId, granted);
+        AccessToken token = new AccessToken(Network.token(userId), request.getApplicationId(), userId, granted, refused, AccessTokenSource.WEB_VIEW, null, null, null);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
         return token.getToken();
     }
